The participant list callback tests only make engine calls once listening has started, so a call that arrives too early is never checked, nor is a remove-participant ask that arrives after listening stops. Cover both, so that a dialog or list refresh cannot appear outside the listening period unnoticed.

The file comment states the gap itself: startListening comes before the sink calls. Every case therefore starts from a callback that is already listening, and nothing says what happens to an engine call that arrives earlier. The far end is only half covered. The name listChangesAreBatchedIntoOneBodyChangeAndStopWithListening promises that list changes stop, but says nothing of the remove-participant ask, which travels by the meeting event bus and not through heard. A callback that leaked such an ask could therefore show a dialog after listening ends without any check failing.

I want one separate case that walks through the three phases: before startListening, between startListening and stopListening, and after stopListening. Extending the batching case would be shorter, but that case is about the delay and the coach-mark update, and it has no collector on the bus. Each ask carries a user name that says when it is made, so a failure shows directly which phase leaked.

With the asks "before", "during" and "after", the collected names must be exactly listOf("during"). The middle ask matters, because without it a collector that never receives anything would satisfy the check. The early phase also makes one OnParticipantListDisplayedListChanged(conf) call, and after idle(3000) both heard and events must be empty. The wait has to be that long because list changes are delivered after a delay: with idle(0), a leaked body change could still be pending when the assertion runs. I call idle before startListening, so the early calls are fully processed while nothing is listening. After startListening I check heard again following another 3000 ms, so an early list change that is held back and replayed would also fail.

I expect the callback already behaves this way, since it probably registers with the sink only in startListening, so this pins the behaviour and should need no production change. The file comment does have to change, because the order it states no longer holds for every case. It should say that startListening comes before the sink calls that are meant to be heard.

@@ -2,8 +2,9 @@
  * Calls the static entry points of ZmPListUniversalUISink as the engine would, and records what
  * ZmPListCallback passes on. Observer calls go into heard as strings, and dialog events go onto
  * the meeting event bus. Delivery runs on Robolectric's main looper, so each call is followed by
- * idle, which moves the looper clock forward. startListening comes before the sink calls, and
- * tearDown stops listening and then cancels the scope that the callback and collector run in.
+ * idle, which moves the looper clock forward. startListening comes before the sink calls that are
+ * meant to be heard, and tearDown stops listening and then cancels the scope that the callback and
+ * collector run in.
  */
 package us.zoom.component.businessline.meeting.feature.plist
 
@@ -72,6 +73,29 @@
     }
 
     @Test
+    fun sinkCallsOutsideListeningPassNothingOn() {
+        val events = mutableListOf<ZmMeetingDialogEvent>()
+        bus.collectDialogEvents(scope) { events += it }
+
+        // Nothing listens yet; the wait is long enough for a batched body change to show up.
+        ZmPListUniversalUISink.OnParticipantListDisplayedListChanged(conf)
+        ZmPListUniversalUISink.OnUiShouldPopRemoveDlg(ByteArray(0), "before")
+        idle(3000)
+        assertEquals(0, heard.size + events.size)
+
+        callback.startListening()
+        ZmPListUniversalUISink.OnUiShouldPopRemoveDlg(ByteArray(0), "during")
+        idle(3000)
+        callback.stopListening()
+        ZmPListUniversalUISink.OnUiShouldPopRemoveDlg(ByteArray(0), "after")
+        idle(3000)
+
+        val names = events.map { (it as ZmMeetingDialogEvent.RemoveDialogEvent).param.userName }
+        assertEquals(listOf("during"), names)
+        assertEquals(emptyList<String>(), heard)
+    }
+
+    @Test
     fun listChangesAreBatchedIntoOneBodyChangeAndStopWithListening() {
         callback.startListening()
         // The sink hands a coach-mark update to its observers (it called itself before).
